The interstitial made from a feed ad can be closed the moment it appears. The close mark works right after the show, and the back key or a tap outside cancels the dialog at once. So an impression can end before the ad has really been seen. The dialog should keep the ad on screen for a few seconds after each show, with the close mark showing the seconds left. Until that time is up, neither the close mark nor cancelling should close it. After that it should close as it does today, and the app should still be told of every dismiss.

The dialog builds a FrameLayout root with a TextView close mark in the top end corner. The close mark's click handler calls dismiss() straight away. The dialog's dismiss listener then forwards to listener.onAdDismiss(). show() calls super.show() and then reports the impression to either stateListener or bidListener, and to listener.onAdShow(). Nothing sits between the impression and the dismiss. A tap on the close mark a fraction of a second after show() ends the ad. Dialog is cancelable by default, so the back key or a tap outside ends it just as fast. For an interstitial that is a real gap in the file's own job. The show is counted, but the user may never have had a chance to look at the ad.

What I want is a short countdown that starts with each show. While it runs, the close mark displays the seconds left instead of the cross, taps on it do nothing, and the dialog is not cancelable. When it reaches zero, the cross comes back and cancelling works again. I fix the length in a constant, CLOSE_DELAY_SECONDS, set to 5. It lives in the file because none of the four loaders passes anything like it. A constructor parameter would force all of them to change for no gain.

For timing I use a Handler on Looper.getMainLooper() and a Runnable field, countdownTick. Each tick decrements secondsLeft, refreshes the mark, and posts itself again after 1000 ms while secondsLeft is still above zero. I considered CountDownTimer, but it reports fractional remaining time and its final onTick is unreliable, so the displayed number can skip. A plain self-posting runnable with an integer counter shows exactly 5, 4, 3, 2, 1 and then the cross. The dialog is always shown from the UI thread, so the main looper is the right one, and no state is shared across threads.

The counter is an int field, secondsLeft. It is 0 before any show and becomes CLOSE_DELAY_SECONDS when startCountdown() runs from show(). The close mark's handler now returns early while secondsLeft is above 0, and otherwise calls dismiss() as before. One helper, updateCloseMark(), keeps the text and the cancelable state in step with the counter. Above zero it writes the number and calls setCancelable(false). At zero it writes "✕" and calls setCancelable(true). Putting both in one place means the label and the cancel rule cannot disagree.

I gate cancelling with setCancelable rather than by overriding onBackPressed. setCancelable(false) covers both the back key and the outside tap through Dialog's own checks, and setCancelable(true) restores both. An onBackPressed override would leave outside taps open, and I would need a second override for touches. One side effect is that setCancelable(true) at the end of the countdown overrides any cancelable setting a caller made before. None of the loaders sets one, as far as I know of them, so for now I accept that rather than track an extra flag.

I keep the close mark a child of the root with its own click listener, as today. During the countdown a tap on the number is therefore taken by the close mark and ignored. It does not fall through to the root and count as an ad click. A tap on the rest of the root still reports a click through stateListener or bidListener and calls listener.onAdClick(), and the dialog stays open as the existing comment says.

The dismiss listener now calls handler.removeCallbacks(countdownTick) and sets secondsLeft back to 0 before calling listener.onAdDismiss(). A loader may still call dismiss() itself during the countdown. Programmatic dismiss is not blocked, and I do not want to block it, because a loader needs a way to tear the ad down. If it does, no tick may fire later on a dialog that is gone, and a later show() must start from a clean state. onAdDismiss is still called on every dismiss, so the header's promise holds.

In show(), startCountdown() runs right after super.show() and before the impression is reported. That keeps the existing comment true: the platform and the app hear of the show only once the dialog is on screen. startCountdown() first removes any pending tick. A second show() on a dialog that is already showing then restarts the countdown instead of running two chains that would drop the counter twice per second. That second show() still reports a second impression, as it does today; I leave that alone because it is outside this task.

An example under the present lines: show() is called, and 1.5 s later the user taps the close mark. The dialog dismisses at once, onAdDismiss fires, and the user saw the ad for a second and a half. The back key at the same moment does the same. With the new lines, the mark reads "5" at the show, "4" after 1 s, and still "4" at 1.5 s when the tap comes. The tap is ignored, the dialog stays, and no dismiss is reported. After 5 s the mark reads "✕", the dialog is cancelable again, and a tap on the mark dismisses and calls onAdDismiss exactly as before.

A second example: a loader calls dismiss() at 2 s. Today and after the change, the dialog closes and onAdDismiss fires once. After the change, the pending tick is also removed and secondsLeft is back to 0, so nothing changes the mark later. If the same dialog is shown again, it begins a fresh count from 5.

Other parts need little. The header comment gets one sentence on the countdown and the cancel rule. The class needs imports for android.os.Handler and android.os.Looper. The close mark's comment now says it ignores taps during the countdown. The constructors, the stateListener and bidListener choice, setVideoReady and videoReady are untouched, so all four loaders compile and behave as before apart from the delayed close. I hold the close TextView in a field, closeView, assigned in build(), so updateCloseMark() can reach it.

A test should pin down four things. First, right after show() the close mark reads "5" and the dialog is not cancelable. Second, a click on the mark before the countdown ends neither dismisses nor calls onAdDismiss. Third, after advancing the main looper by five seconds the mark reads "✕", the dialog is cancelable, and a click dismisses with exactly one onAdDismiss. Fourth, dismiss() during the countdown removes the pending tick and resets secondsLeft to 0. With a robolectric paused looper, each second can be stepped and the label checked.

@@ -3,13 +3,17 @@
  * platform-side listener and to the app's KjInterstitialADListener. The first constructor takes a
  * plain state listener and the second a bid-price listener. Show and click choose the reporter by
  * checking whether stateListener is null. Every dismiss, by the close mark or otherwise, reaches
- * the app through the dismiss listener.
+ * the app through the dismiss listener. For CLOSE_DELAY_SECONDS after each show the close mark
+ * shows the seconds left and ignores taps, and the back key or an outside tap does not cancel the
+ * dialog; only after that countdown can the user close it.
  */
 package com.bravonor.adsdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,22 @@
     private AdStateBidPriceListener bidListener;
     private final KjInterstitialADListener listener;
     private boolean videoReady;
+    /** Seconds from the show until the close mark and cancelling by back key or outside tap work. */
+    private static final int CLOSE_DELAY_SECONDS = 5;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView closeView;
+    /** Seconds left before the user may close the dialog; 0 before the show and after the countdown. */
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateCloseMark();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public FeedInterstitialView(Context context, NativeElementData3 data, String codeZoneId, String platform, String spareType, int index,
                                 AdStateListener stateListener, KjInterstitialADListener listener) {
@@ -66,6 +86,7 @@
         TextView close = new TextView(context);
         close.setText("✕");
         close.setPadding(24, 12, 24, 12);
+        closeView = close;
         // END gravity puts the close mark in the top end corner, above the root, so its own click
         // handler takes the tap instead of the ad click.
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
@@ -73,6 +94,11 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During the countdown the close mark only shows the seconds left and the tap is
+                // ignored; it is not passed on as an ad click either.
+                if (secondsLeft > 0) {
+                    return;
+                }
                 // Dismissing fires the dismiss listener below, which calls onAdDismiss.
                 dismiss();
             }
@@ -94,6 +120,9 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A dismiss from code during the countdown stops it, so no tick runs later.
+                handler.removeCallbacks(countdownTick);
+                secondsLeft = 0;
                 listener.onAdDismiss();
             }
         });
@@ -104,6 +133,7 @@
         // The platform and the app are told only after super.show, so the dialog is already on
         // screen when the show is reported.
         super.show();
+        startCountdown();
         if (stateListener != null) {
             stateListener.show(platform, "", codeZoneId, index);
         } else {
@@ -112,6 +142,28 @@
         listener.onAdShow();
     }
 
+    /**
+     * Starts the close countdown from CLOSE_DELAY_SECONDS; a pending tick from an earlier show is
+     * dropped so only one countdown runs.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = CLOSE_DELAY_SECONDS;
+        updateCloseMark();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /** Shows the seconds left or the close mark, and allows cancelling only once the countdown is over. */
+    private void updateCloseMark() {
+        if (secondsLeft > 0) {
+            closeView.setText(String.valueOf(secondsLeft));
+            setCancelable(false);
+        } else {
+            closeView.setText("✕");
+            setCancelable(true);
+        }
+    }
+
     public void setVideoReady(boolean videoReady) {
         this.videoReady = videoReady;
     }
